Paying by card a second time on the same activity, for example after a refused payment, goes through the drop-in of the first attempt again, so a retry test checks the wrong payment. Each payByCard call should pay in a drop-in that no earlier payByCard call has answered, waiting for it if needed. The answered start should no longer be pending on the activity afterwards. Opening a drop-in without paying should leave its start pending, as now.

Both open and payByCard find the drop-in through peekNextStartedActivityForResult, which returns the oldest recorded start and leaves it in the queue. Nothing in payByCard takes that start out, even after receiveResult has delivered the result for it. For one payment per activity this is harmless. On a second payment, the oldest start is still the one that was already answered, so the helper builds DropInActivity from the old intent and reports a second result for it.

Take an activity that starts a drop-in with intent A, has it refused, and then starts another with intent B. Under the present lines the queue is A after the first call and A, B after the retry, so the second payByCard peeks A and B is never opened. If the activity has not yet started B, awaitValue still finds A at once, so the wait for a new drop-in does not happen either. With the start taken once it is answered, the queue is empty after the first call. The second call then waits for B, opens it and delivers the result for B.

The simplest idea is to replace the peek inside awaitValue with getNextStartedActivityForResult. I avoid that for two reasons. The lambda probably runs repeatedly while waiting, and a lambda that removes an element is only safe if awaitValue never evaluates it again after a success. Also, open is used by itself in CardPaymentTest, and a test that opens the drop-in that way may still want to read the start or deliver a result for it. So waiting keeps peeking, open leaves the queue alone, and only payByCard, which completes the payment, takes the start.

To do this cleanly, payByCard needs the intent before the drop-in is built, instead of opening first and peeking a second time. I split the waiting and the building into two private functions, and open becomes the combination of both, with its signature unchanged. payByCard holds on to the intent it waited for and uses that same intent for both the drop-in and receiveResult. The start has to leave the queue before receiveResult is called, because the activity may react to the result by starting something else. At that moment the head of the queue is still the start that was just paid, since later starts go behind it. receiveResult gets the request intent as an argument, so it does not need the start to remain queued.

One effect is noticeable to callers: code that inspects the activity's started activities after payByCard no longer finds the paid drop-in first. I still have to check that no test skips over it by hand. A test should refuse one payment, retry on the same activity and pin down that the second drop-in receives the second start's intent. It should also check that calling open twice without paying yields the same start both times.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,18 +21,30 @@
  * named actionAnswer ("Confirm" or "Refuse").
  */
 object DropInScreen {
-    /** The drop-in the activity started, with the app's service bound to it. */
-    fun open(activity: Activity): DropInActivity {
-        val started = awaitValue("drop-in") { shadowOf(activity).peekNextStartedActivityForResult() }.intent
+    /**
+     * The drop-in the activity started, with the app's service bound to it. The start stays pending
+     * on the activity: only payByCard takes it.
+     */
+    fun open(activity: Activity): DropInActivity = show(activity, awaitStart(activity))
+
+    /** The oldest start that no payment has answered yet; it is left pending. */
+    private fun awaitStart(activity: Activity): Intent =
+        awaitValue("drop-in") { shadowOf(activity).peekNextStartedActivityForResult() }.intent
+
+    private fun show(activity: Activity, started: Intent): DropInActivity {
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(started.getStringExtra(DropInActivity.SERVICE)!!) as Class<Service>).create().get()
         shadowOf(activity.application).setComponentNameAndServiceForBindService(ComponentName(activity, service.javaClass), service.onBind(null))
         return Robolectric.buildActivity(DropInActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Pays in the drop-in the activity started and gives the activity its result. The start is taken
+     * from the activity, so that a further payment waits for the drop-in of its own attempt.
+     */
     fun payByCard(activity: Activity, cardNumber: String, actionAnswer: String? = null) {
-        val dropIn = open(activity)
-        val started = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val started = awaitStart(activity)
+        val dropIn = show(activity, started)
         val form = (dropIn.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
         form.filterIsInstance<EditText>().single().setText(cardNumber)
         form.filterIsInstance<Button>().single().performClick()
@@ -41,6 +54,8 @@
             buttons().single().performClick()
         }
         waitUntil({ texts(dropIn.window.decorView).toString() }) { dropIn.isFinishing }
+        // Taken before the result is given: the activity may answer it with another start.
+        shadowOf(activity).getNextStartedActivityForResult()
         shadowOf(activity).receiveResult(started, shadowOf(dropIn).resultCode, shadowOf(dropIn).resultIntent)
     }
 }
